The QR screen tests repeat the same navigation by hand. The class invitation helper and the baby invitation test each start a screen, wait for an invite row, tap it and open the activity the tap started. They do this with slightly different wait conditions: only the class path waits for the list itself to exist. Every text assertion also repeats the same cast-and-read of a TextView, and MineClassActivity is written out fully qualified twice. The tests should share one way of reaching a QR screen and of reading labels. Both invite paths should get the same wait, and the tests should stay easy to read and extend.

Today `classQr` starts MineClassActivity with class id 301. It waits up to 10000 ms until `R.id.rcv` exists and holds a row labelled 邀请老师, taps that row, and returns `Ui.open(Ui.next(mine))`. `babyQrInvitesParentsOfThatBaby` does the same four steps inline against BabyInfoActivity, with `R.id.rcv_parent` and the label 邀请更多家长. Its wait condition checks only `Ui.row(...) != null` and never checks that the list view is there. The two copies have already drifted apart, and any future QR test has to copy one of them again.

The class test compares two TextViews and the baby test compares two more. Each comparison spells out `((TextView) qr.findViewById(...)).getText().toString()`. That makes the expected values hard to spot among the casts. MineClassActivity is also referenced by its full package path twice in `classQr`, which pushes the start call over several lines. The same package already supplies an import for BabyInfoActivity.

I will pull the navigation into one generic helper. It takes the starting activity, the id of the list that holds the invite row, and the row label. It waits for both the list and the row, clicks the row, and returns `Ui.open(Ui.next(from))`. The result type is a type parameter bounded by Activity. Each caller then gets its own screen type, ClassQRCodeActivity or BabyQRCodeActivity, without a cast, just as the two `Ui.open` calls already infer those types today. The lambda passed to `ServerRule.waitFor` only captures the helper's parameters, and those are effectively final.

`classQr` stays as the named entry point for the three class tests, and its doc comment stays true. It starts MineClassActivity through a plain import and hands off to the helper. The comment about the list and its rows appearing only after the server answers moves with the wait into the helper, where it still describes the code. A second small helper returns the text shown by a TextView id on an activity. The four label assertions use it, so each one reads as an expected string next to an id.

I considered keeping the baby wait as it is and giving the helper a flag. That would keep the divergence for no reason. The stricter condition is also the safer one. `findViewById(R.id.rcv_parent) != null` is checked before the row is looked up, so the baby path waits out an empty layout the same way the class path does. It does not hand a missing list to `Ui.row`, which would probably fail with an exception instead of timing out with a clear message. This tightens the baby test's wait and drops no check. Every assertion keeps its expected value: 小一班, 阳光幼儿园, 小明, and the payload checks for type=teacher, school_id=100, class_id=301, type=parent and 3001.

Here are two concrete calls. For the class path the helper is called with `mine`, `R.id.rcv` and 邀请老师. The wait polls until rcv is non-null and holds that row, it clicks, and it opens the next intent. That matches today's behaviour exactly. For the baby path it is called with `info`, `R.id.rcv_parent` and 邀请更多家长. Before, the poll tested only the row. Now it first tests that rcv_parent is non-null, then the row. Once both hold, the click and the `Ui.open(Ui.next(info))` result are the same as before.

Some details still need checking. `Ui.row` is called with `from.findViewById(listId)`, and findViewById is generic, so the argument still infers to whatever view type `Ui.row` expects, as it does now. `Ui.next` is called with an Activity, which both current callers already are, so that should probably compile unchanged. `text` casts to TextView just as the inline code does, so a wrong id fails the same way.

Nothing outside this test class depends on these private helpers, and `qrText` stays package-visible and untouched. Reaching either QR screen now goes through one path. A later test for another invite entry, such as a different list and label, needs one line to open its screen and one assertion per label. The existing four tests pin down that both the class path and the baby path still open the right activity and show the right names and payloads.

@@ -27,6 +27,7 @@
 import com.sytero.teacher.R;
 import com.sytero.teacher.TestSession;
 import com.sytero.teacher.ui.personalCenter.MineClass.BabyInfoActivity;
+import com.sytero.teacher.ui.personalCenter.MineClass.MineClassActivity;
 import com.sytero.teacher.ui.personalCenter.Ui;
 
 import org.junit.Before;
@@ -90,20 +91,32 @@
      * starts.
      */
     private static ClassQRCodeActivity classQr() {
-        com.sytero.teacher.ui.personalCenter.MineClass.MineClassActivity mine = TestSession.start(
-                com.sytero.teacher.ui.personalCenter.MineClass.MineClassActivity.class, new Intent().putExtra("class_id", "301"));
+        MineClassActivity mine = TestSession.start(MineClassActivity.class, new Intent().putExtra("class_id", "301"));
+        return openFromRow(mine, R.id.rcv, "邀请老师");
+    }
+
+    /**
+     * Waits for the list listId on from and its row labelled label, taps that row and opens the
+     * activity the tap starts.
+     */
+    private static <T extends Activity> T openFromRow(Activity from, int listId, String label) {
         // The list and its rows appear only after the server answers, so this waits up to 10000 ms
         // for both.
-        ServerRule.waitFor(() -> mine.findViewById(R.id.rcv) != null && Ui.row(mine.findViewById(R.id.rcv), "邀请老师") != null, 10000);
-        Ui.click(Ui.row(mine.findViewById(R.id.rcv), "邀请老师"));
-        return Ui.open(Ui.next(mine));
+        ServerRule.waitFor(() -> from.findViewById(listId) != null && Ui.row(from.findViewById(listId), label) != null, 10000);
+        Ui.click(Ui.row(from.findViewById(listId), label));
+        return Ui.open(Ui.next(from));
+    }
+
+    /** The text currently shown by the TextView id on activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void classQrInvitesTeachersToTheClass() {
         ClassQRCodeActivity qr = classQr();
-        assertEquals("小一班", ((TextView) qr.findViewById(R.id.tv_class_name)).getText().toString());
-        assertEquals("阳光幼儿园", ((TextView) qr.findViewById(R.id.tv_school_name)).getText().toString());
+        assertEquals("小一班", text(qr, R.id.tv_class_name));
+        assertEquals("阳光幼儿园", text(qr, R.id.tv_school_name));
         String text = qrText(qr);
         // The payload must carry the teacher type, the school id and the same class id passed to
         // MineClassActivity; the decoded text is the failure message.
@@ -140,11 +153,9 @@
         // The baby id passed here, 3001, must reappear in the decoded parent invitation along with
         // type=parent.
         BabyInfoActivity info = TestSession.start(BabyInfoActivity.class, new Intent().putExtra("key_baby_id", "3001"));
-        ServerRule.waitFor(() -> Ui.row(info.findViewById(R.id.rcv_parent), "邀请更多家长") != null, 10000);
-        Ui.click(Ui.row(info.findViewById(R.id.rcv_parent), "邀请更多家长"));
-        BabyQRCodeActivity qr = Ui.open(Ui.next(info));
-        assertEquals("小明", ((TextView) qr.findViewById(R.id.tv_baby_name)).getText().toString());
-        assertEquals("小一班", ((TextView) qr.findViewById(R.id.tv_class_name)).getText().toString());
+        BabyQRCodeActivity qr = openFromRow(info, R.id.rcv_parent, "邀请更多家长");
+        assertEquals("小明", text(qr, R.id.tv_baby_name));
+        assertEquals("小一班", text(qr, R.id.tv_class_name));
         String text = qrText(qr);
         assertTrue(text, text.contains("type=parent") && text.contains("3001"));
     }
